Power and root expressions can lose operands between the expression and its display. A sqrt call is always drawn as a radical, so sqrt(x, symbolic) shows only the x, and surd(x, 3, y) is drawn as a cube root with the y missing. In the other direction, a superscript whose base or exponent yields no expression becomes a power with a null operand, though the combined subscript and superscript layout fills such gaps. Calls that the radical cannot show in full should not use it, and converted powers should always have both operands filled.

This builder sits on both sides of the trip between expressions and display models, and I see one kind of fault on each side: an operand goes missing and nothing says so. On the way in, the radical layout accepts calls it has no room for. On the way back, a superscript can become a power dag with a null child. I treat them as one problem, because the promise in both cases is that a power or root keeps all its operands.

The way in first. shouldBeUsed decides whether a call is drawn with the root template. For sqrt it returns true as soon as proc rules are off, and the comment there says so openly: the arguments are not inspected. For any other name it asks only that arguments.getLength() is greater than 1 before it looks at the index. So the sqrt check has no bound at all, and the surd check has a lower bound but no upper one.

That matters because createSpecialFunctionModel reads a fixed set of positions. For sqrt it builds a model from the child at BASE_DAG_INDEX, which is 0, and hands only that to createSquareRootModel. For another name it also takes the second argument as the root index. Anything after that is never turned into a model, so it is absent from the screen, and a later conversion of that radical has nothing from which to recover it.

Take sqrt(x, symbolic) outside proc rules. Under the present condition the name equals "sqrt", the argument block is skipped and the answer is true; the radical is built over x, and symbolic vanishes. With an exact count, the argument sequence has length 2 where the square root allows 1, so the answer is false. Plain sqrt(x) has length 1 and still gives true.

Now surd(x, 3, y). Today the length is 3, which is greater than 1, and the index is the single-character integer 3, so the template is accepted and y is dropped. With the count fixed at two, 3 does not equal 2 and the template is refused. surd(x, 3) still passes the count and goes on to the same index test. surd(x) still fails the count, and surd(x, 10) still fails because of its two-character index.

A false answer is already an ordinary outcome of this method, since surd(x, 10) produces it today. WmiFunctionBuilder registers this builder under both "sqrt" and "surd", so a refused call probably falls back to the usual function notation with all its arguments. That fallback lives in the function builder and still has to be checked for sqrt in particular, because until now sqrt is refused only when proc rules apply.

I consider putting the check in createSpecialFunctionModel instead, and I decide against it. By then the caller has chosen the template and expects a root model back, so the method could only throw or invent another layout. shouldBeUsed exists to answer exactly this question, and it already receives the whole call. I do leave a remark next to the fixed positions in createSpecialFunctionModel, because the two methods have to agree on how many arguments the layout reads.

I also don't want to stretch the radical to show extra arguments. A radical has a place for the radicand and a place for the index, and there is no accepted notation for an option such as symbolic. Falling back to the written call is the honest display, and the reader sees what was typed.

The empty call comes along with this. sqrt() is accepted today, and the builder then asks an empty sequence for its child at index 0. I don't know how Dag answers that request, but no answer can give a sensible radicand. Requiring exactly one argument turns it away. The surd branch already tolerates a null argument sequence, and I keep that tolerance in the shared count check, so sqrt gains it as well.

Now the way back. In toDag, the superscript branch puts base.toDag() and exponent.toDag() into an array and passes it straight to Dag.createDag with POWER_CASE. The sub/sup branch does the same job for its outer power, but calls WmiSemanticDagUtil.fillNullDags on the array first. The same empty exponent is therefore handled in one layout and not in the other, and I can find no reason in the conversion itself for the two to differ.

For a superscript with base x and an exponent that converts to null, the present code creates a power whose children are the dag for x and null. Whatever walks that dag afterwards probably expects two real children. With the fill step in place, the first child is still the dag for x and the second is whatever fillNullDags supplies, just as it is for a sub/sup model with an empty superscript. When both operands convert normally there is no null to fill, so the children should be the same two dags as before.

I could add the single missing fillNullDags call to the superscript branch and stop there. That would work, but the two branches differ precisely because each assembles its power by hand. I prefer one small private method that takes the base and the exponent, fills the gaps and creates the power, with both branches of toDag going through it. The inner table reference keeps its own array and its own fill, since it is a different kind of dag. The method declares WmiNoReadAccessException, as toDag probably does, which is safe whether or not the fill step can raise it.

What callers notice is limited to these cases: shouldBeUsed now answers false for sqrt with any number of arguments other than one, and for surd with more than two, and a converted superscript no longer carries a null operand. The signatures stay as they are, so the registrations in WmiFunctionBuilder and the POWER_CASE registration in WmiMathFactory still compile untouched. The proc rules test still comes first and still wins.

Tests should pin down the counts on both sides of each limit: sqrt with zero, one and two arguments, and surd with one, two and three, using a single-character index so that the count alone decides. One more surd case with the index 10 guards the existing rule. For conversion, I want a superscript with an empty base and one with an empty exponent, each checked for a power with two non-null children, plus a complete x^2 and a complete sub/sup power to show that ordinary input converts as it does now. The one assumption to confirm is that getLength counts the arguments, which is how the present surd check already uses it.

@@ -31,6 +31,14 @@
      * for example 3/4 and 10/99 qualify, but 1/100 does not.
      */
     private static final int INLINE_FRAC_THRESHOLD = 2;
+
+    /**
+     * The root layouts have a fixed number of places: a square root shows the radicand alone, and
+     * an nth root shows the radicand and the root index. A call with any other number of arguments
+     * cannot be shown in full by them.
+     */
+    private static final int SQUARE_ROOT_ARGUMENT_COUNT = 1;
+    private static final int NTH_ROOT_ARGUMENT_COUNT = 2;
 
     private static final int BASE_DAG_INDEX = 0;
     private static final int EXPONENT_DAG_INDEX = 1;
@@ -203,7 +211,9 @@
 
         WmiMathModel base = WmiMathFactory.createMath(document, argParent.getChild(BASE_DAG_INDEX), context);
         // Only the exact name "sqrt" gets the square root; any other name takes the second
-        // argument as the root index.
+        // argument as the root index. Arguments after these positions are never read here, so
+        // shouldBeUsed has to turn away every call that carries more of them than the layout
+        // can show.
         if (name.equals(SQUARE_ROOT_FUNCTION_NAME)) {
             root = createSquareRootModel(document, base, context);
         } else {
@@ -227,17 +237,22 @@
         if (useTemplate)
         {
             int locationOfName = 0;
+            int locationOfArguments = 1;
             Dag name = dag.getChild(locationOfName);
-            // sqrt always uses the template, without inspecting its arguments.
-            if (!(name.getData().equals(WmiPowerBuilder.SQUARE_ROOT_FUNCTION_NAME)))
+            Dag arguments = dag.getChild(locationOfArguments);
+            if (name.getData().equals(WmiPowerBuilder.SQUARE_ROOT_FUNCTION_NAME))
             {
-                int locationOfArguments = 1;
+                // Only the radicand has a place under the radical. For example, sqrt(x) gives
+                // true, while sqrt(x, symbolic) and sqrt() give false.
+                useTemplate = hasArgumentCount(arguments, SQUARE_ROOT_ARGUMENT_COUNT);
+            }
+            else
+            {
                 int locationOfPowerInArguments = 1;
-                Dag arguments = dag.getChild(locationOfArguments);
-                // At least two arguments are needed. For example, surd(x, 3) gives true because
-                // "3" is a positive integer one character long, while surd(x, 10) and surd(x) give
-                // false.
-                if (arguments != null && arguments.getLength() > 1)
+                // Exactly two arguments are needed. For example, surd(x, 3) gives true because
+                // "3" is a positive integer one character long, while surd(x, 10), surd(x) and
+                // surd(x, 3, y) give false.
+                if (hasArgumentCount(arguments, NTH_ROOT_ARGUMENT_COUNT))
                 {                 
                     Dag power = arguments.getChild(locationOfPowerInArguments);
                     // integer (2) or symbol (8) of a single character
@@ -255,6 +270,20 @@
     }
 
 
+    /**
+     * Check that a call has exactly as many arguments as a root layout has places. With fewer, a
+     * place would stay empty; with more, the surplus arguments would be lost from the display.
+     *
+     * @param arguments the argument sequence of the call, may be null
+     * @param count the number of arguments the layout shows
+     * @return true if the layout shows every argument of the call, else false
+     */
+    private static boolean hasArgumentCount(Dag arguments, int count)
+    {
+        return arguments != null && arguments.getLength() == count;
+    }
+
+
     protected WmiMathModel createSquareRootModel(WmiMathDocumentModel document, WmiMathModel base, WmiMathContext context)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
@@ -276,11 +305,8 @@
         if ((size == 2) && (composite.getTag() == WmiModelTag.MATH_SUPERSCRIPT)) {
             WmiMathModel base = (WmiMathModel) composite.getChild(0);
             WmiMathModel exponent = (WmiMathModel) composite.getChild(1);
-            Dag[] children = new Dag[2];
-            children[0] = base.toDag();
-            children[1] = exponent.toDag();
-            // power dag
-            power = Dag.createDag(MapleNumbers.POWER_CASE, children, null, false);
+            // power dag; an empty base or exponent is filled in, as in the sub/sup layout
+            power = createPowerDag(base.toDag(), exponent.toDag());
         } else if ((size == 3) && (composite.getTag() == WmiModelTag.MATH_SUB_SUP)) {
             WmiMathModel base = (WmiMathModel) composite.getChild(0);
             WmiMathModel sub = (WmiMathModel) composite.getChild(1);
@@ -291,13 +317,29 @@
             WmiSemanticDagUtil.fillNullDags(children);
             // table reference dag
             Dag tableRef = Dag.createDag(MapleNumbers.TABLEREF_CASE, children, null, false);
-            children = new Dag[2];
-            children[0] = tableRef;
-            children[1] = sup.toDag();
-            WmiSemanticDagUtil.fillNullDags(children);
-            power = Dag.createDag(MapleNumbers.POWER_CASE, children, null, false);
+            // power dag with the table reference as its base
+            power = createPowerDag(tableRef, sup.toDag());
         }
         return power;
+    }
+
+
+    /**
+     * Create a power dag from the converted operands of a display model. An operand without a dag
+     * of its own is filled in first, so that the power never carries a null child.
+     *
+     * @param base the dag of the base, may be null
+     * @param exponent the dag of the exponent, may be null
+     * @return the power dag
+     */
+    private static Dag createPowerDag(Dag base, Dag exponent) throws WmiNoReadAccessException
+    {
+        Dag[] children = new Dag[2];
+        children[BASE_DAG_INDEX] = base;
+        children[EXPONENT_DAG_INDEX] = exponent;
+        WmiSemanticDagUtil.fillNullDags(children);
+
+        return Dag.createDag(MapleNumbers.POWER_CASE, children, null, false);
     }
 
 
